When a comment on the video detail page is deleted, the whole comment list is redrawn, even though usually one row goes away. Every visible comment is bound again, the removal cannot animate, and the redraw happens even when no loaded comment matches the deleted id.

Deleting a comment should take out just its row and refresh only the comments that move up. If the list's rows do not correspond one to one with the loaded comments, it should still fall back to a full redraw. If nothing was removed, the list should be left alone. The success and failure toasts stay as they are.

On success the callback takes dataList from the activity's comment adapter, walks it with an iterator, removes the entries that match, and then calls notifyDataSetChanged unconditionally. That last call tells the RecyclerView only that everything may be different. It has to rebind every visible row and cannot tell that one row went away, so there is nothing for it to animate.

The need comes from information being thrown away. At the moment iterator.remove runs, the code is standing on exactly the entry that goes, but it keeps no count of how far it has walked. By the time the redraw is requested, neither the position nor even the fact that something was removed is known. The comment above the loop admits as much for a null list: removal is skipped and only the redraw runs.

So I want to keep a row number during the walk and record it for each removal. The number goes up only when an entry stays. When an entry is removed, its successor slides into the same place, so the number must not move. Recorded this way, each number is correct for the list as it stands after the earlier removals, which is what a sequence of notifyItemRemoved calls expects when they are sent in the same order.

Take a list with ids 5, 7, 7, 9 and a deletion of 7. Today both middle entries go and the whole list is redrawn. With the row counter, 5 stays and the counter becomes 1, the first 7 is recorded at 1, the second 7 is also recorded at 1, and 9 moves the counter to 2. The adapter is told twice that row 1 was removed, leaving 5 and 9. Recording the original indexes 1 and 2 and sending them in that order would be wrong, since after the first removal row 2 is the 9.

Removing a row does not rebind the rows that shift up. If a comment row keeps its position from binding time, for example in a click handler, it would then act on the wrong entry, a problem the full redraw hides. I therefore follow the removals with a range change from the first removed row to the end. In the example that is one row starting at 1, the comment with id 9, while the 5 above it is untouched. Recorded numbers never decrease, so the first one in the list is the lowest. When the last comment is the one removed, the range is empty and nothing is rebound.

The main risk is that a list index is not necessarily an adapter position. The adapter may add a header or a footer, or a placeholder row when there are no comments. RecyclerView throws on an inconsistency if the reported removals do not add up to the new item count, so guessing here is worse than redrawing. I compare getItemCount with the list size before the walk and again after it, and use row removals only if both agree. Otherwise notifyDataSetChanged stays as the fallback.

The second comparison matters for the last comment. Suppose one comment is loaded and the adapter shows a single placeholder row for an empty list. Before removal the count is 1 and the size is 1, so they agree; afterwards the count is still 1 but the size is 0. Reporting a removed row would contradict the count, so this case goes to the full redraw. An adapter that simply reports 0 takes the row path.

When nothing matches, say deleting id 3 from 5, 7, 9, the present code still redraws everything. With the recorded rows empty, the method can return after the toast. The same holds for a null list. This is a behaviour change, and the one assumption behind it is that other code changing dataList sends its own notifications and does not lean on this callback to refresh the screen. That is probably so, but it should be checked, because an unannounced change made elsewhere would also upset the row path.

I considered walking the list backwards by index, which avoids the sliding-position question, but it means replacing the whole loop and its null handling for no gain in what the adapter is told. DiffUtil would need a copy of the old list and an identity rule to rediscover a position the loop already has. Keeping the iterator leaves the matching rule alone. The listener that builds this callback with the activity and the comment id needs no change either.

A test with a recording adapter observer should pin down the two adjacent matches, expecting two removals at row 1 and then a range change starting there. It should also cover separated matches such as 7, 5, 7, where the recorded rows are 0 and 1. Beyond those, I would check that no match and a null list send no notification, that an extra header row leads to a full redraw, and that the single comment with a placeholder does too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a delete-comment request from VideoDetailActivity. On success it shows a
  * toast, removes each comment whose com_id matches commentId from the adapter's list and redraws
- * it. On failure it shows the exception message as a toast. No count label or placeholder is
- * updated here.
+ * from the removed row down, or the whole list when its rows and entries do not line up. If no
+ * comment matches, nothing is redrawn. On failure it shows the exception message as a toast. No
+ * count label or placeholder is updated here.
  */
 package app.detail.listener;
 
@@ -15,6 +16,7 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,17 +37,24 @@
 
         List items = adapter.dataList;
 
+        // Checked before anything is removed, and once more after the loop.
+        RecyclerView.Adapter commentAdapter = this.activity.commentAdapter;
+        boolean oneRowPerEntry = hasOneRowPerEntry(commentAdapter, items);
+
         Iterator iterator = null;
         if (items != null) {
             iterator = items.iterator();
         }
 
-        VideoDetailActivity activity = this.activity;
         int commentId = this.commentId;
+
+        // Rows to report as removed, each numbered as it stands once the ones before it are gone.
+        List<Integer> removedRows = new ArrayList<>();
+        int row = 0;
 
         boolean matches;
         // The loop stops as soon as there is no iterator or no next entry, so a null list skips
-        // all removal and only the redraw runs.
+        // all removal and leaves removedRows empty.
         while (true) {
             Integer comId = null;
 
@@ -72,13 +81,27 @@
                 matches = false;
             }
 
-            if (matches) iterator.remove();
+            if (matches) {
+                iterator.remove();
+                // The next entry slides into this row, so the number stays.
+                removedRows.add(row);
+            } else {
+                row++;
+            }
 
         }
-        RecyclerView.Adapter commentAdapter = activity.commentAdapter;
+
+        if (removedRows.isEmpty()) {
+            return;
+        }
 
         // Needed because the removal went straight to dataList rather than through the adapter.
-        commentAdapter.notifyDataSetChanged();
+        // Rows are compared again because the adapter may show a row of its own for an empty list.
+        if (oneRowPerEntry && hasOneRowPerEntry(commentAdapter, items)) {
+            notifyRowsRemoved(commentAdapter, removedRows);
+        } else {
+            commentAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -86,4 +109,20 @@
     public final void onHttpFail(Exception e) {
         Toaster.show(String.valueOf(e != null ? e.getMessage() : null));
     }
+
+    // True when list indexes can be used as adapter positions, with no header or placeholder row.
+    private static boolean hasOneRowPerEntry(RecyclerView.Adapter adapter, List items) {
+        return items != null && adapter.getItemCount() == items.size();
+    }
+
+    private static void notifyRowsRemoved(RecyclerView.Adapter adapter, List<Integer> removedRows) {
+        for (int row : removedRows) {
+            adapter.notifyItemRemoved(row);
+        }
+
+        // Rows below the first removal have moved up, so they are bound again in case they keep
+        // the position they were bound with.
+        int firstRow = removedRows.get(0);
+        adapter.notifyItemRangeChanged(firstRow, adapter.getItemCount() - firstRow);
+    }
 }
